Each bottom sheet kind knows its base route, but nothing leads back from a route string to the sheet it belongs to. Code that holds only the current destination's route has to repeat the base route text and compare strings by hand, which breaks easily because several sheet routes begin alike. Make it possible to ask which bottom sheet a route string belongs to, with or without arguments in it, and whether it belongs to one given sheet. Routes that belong to no bottom sheet, or a missing route, must give a clear "none". Existing routes, arguments and shared instances stay as they are.

Today the four sheet kinds are a one-way mapping. Each subclass has a shared INSTANCE, and the base route appears only as a string literal passed to the constructor of that instance. From a sheet you can get to a route, but BottomSheetType offers nothing that goes from a route back to a sheet.

That gap matters because navigation code often holds only a string. The offers nav host registers its sheets with toRouteString() and arguments, and whatever later looks at the current destination most likely gets the route back as text, possibly null. The header comment says routes can be matched without comparing route strings, but that holds only for someone who already has a BottomSheetType object. With a string in hand, the caller must copy a literal such as "offer_details_retailers" and compare it.

Hand comparison is easy to get wrong here. Three of the four base routes start with "offer_details_", so a loose prefix test catches the wrong sheet. An exact comparison fails as soon as arguments are attached, and GenericError, OfferDetailsRetailers and OfferVideoAds all declare one. The video route also ends in "Ads" with a capital letter, which a person retyping it would probably miss.

So I want a static lookup on the base class, fromRoute, which takes a nullable route and returns the shared instance or null. It cuts the string at the first '/' or '?' and compares what is left exactly. On top of it I want a small instance method, matchesRoute, for the common question of whether one particular sheet is the one a route names.

The comparison needs the base routes as values the lookup can read. I don't want a second copy of each literal, since two copies can drift apart. Each subclass therefore gets a private BASE_ROUTE constant with the same text it has now, and INSTANCE is built from that constant. The nested classes' private constants are readable from the enclosing class, so nothing new has to become public for this.

The obvious alternative is a static list of the four instances in BottomSheetType and a loop over it. That has an initialisation trap. Touching GenericError.INSTANCE first starts initialising GenericError, which first initialises its superclass BottomSheetType, which would build the list while GenericError.INSTANCE is still null. Depending on which class is touched first, the list would hold a null or fail outright.

A switch over the constants avoids this. The BASE_ROUTE values are compile-time constants, so the case labels initialise no subclass, and each INSTANCE is read only in the branch that returns it, by which time BottomSheetType is already initialised. The compiler also rejects duplicate case labels, so two sheets can't silently claim the same base route.

I also considered asking each sheet for toRouteString() and comparing that with the incoming route. That would probably match the registered pattern with its placeholders, but not a route with real values filled in, and it ties the lookup to whatever NavRoute puts after the base route. Comparing only the leading name works for both forms. The one assumption left is that NavRoute separates arguments with '/' or '?', as Navigation routes normally do; that still has to be checked against toRouteString().

Take the route "offer_details_retailers/42". Today there is nothing to hand it to, and comparing it for equality with the literal "offer_details_retailers" gives false. With the lookup, the scan stops at the slash, the name becomes "offer_details_retailers", and fromRoute returns OfferDetailsRetailers.INSTANCE. OfferDetailsRetailers.INSTANCE.matchesRoute gives true for the same string, while OfferDetailsLanding.INSTANCE.matchesRoute gives false.

A second example is "generic_error_bottom_sheet?message=Retry/later?". The cut comes at the first separator, so the slash and the second question mark inside the value play no part, and the result is GenericError.INSTANCE. By contrast "offer_details" matches none of the four names and gives null, as does "offer_details_landing_page", because the name is compared whole. An empty string, or one that starts with '/', leaves an empty name and also gives null.

Returning null for an unknown route is deliberate. Most destinations in an app aren't bottom sheets, so a route without a sheet is an ordinary answer and not a fault, and an exception would force every caller to guard an everyday case. A null route means there is no current destination, and the same answer fits it.

matchesRoute leans on the class-based equality the header describes: it compares the sheet with the result of fromRoute. One consequence is worth stating in its comment. An object made through a public constructor with some other route string is still matched by its kind's own base route, not by the string it was given. That is consistent with any two objects of one subclass being equal, and it keeps a single definition of which kind a route belongs to.

A sheet kind added later needs its own constant and its own case. If the case is forgotten, its routes come back as belonging to no sheet, so I extend the header comment to say so. The values passed to NavRoute are the same text and the same argument lists as before, so registered routes don't change, and the new methods are purely additional for callers.

Tests should pin each of the four sheets with its bare base route, with a path argument and with a query argument, expecting the same shared INSTANCE each time. They should also cover null, an empty string, "offer_details", and "offer_details_video_ads" in lower case, all giving null. The most valuable case passes each INSTANCE's own toRouteString() to fromRoute and expects that instance back, since that checks the separator assumption against NavRoute itself. One test that calls fromRoute before anything else and one that touches a subclass first would guard the initialisation order.

@@ -4,6 +4,10 @@
  * alone: any two objects of the same subclass compare equal and share a fixed hash, so routes can
  * be matched or used as map keys without comparing route strings. toString gives the bare subclass
  * name.
+ *
+ * A route string is turned back into its sheet by fromRoute, which looks only at the base route in
+ * front of any arguments. A new subclass needs its own BASE_ROUTE and a case in fromRoute;
+ * without the case its routes are reported as belonging to no bottom sheet.
  */
 package app.offers;
 
@@ -15,8 +19,15 @@
 import app.navigation.route.NavRoute;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BottomSheetType extends NavRoute {
+    /** Ends the base route when path arguments follow it. */
+    private static final char PATH_ARGUMENT_START = '/';
+
+    /** Ends the base route when query arguments follow it. */
+    private static final char QUERY_ARGUMENT_START = '?';
+
     /**
      * Passes the route and its argument keys straight to NavRoute; the list may be empty, as for
      * OfferDetailsLanding.
@@ -25,9 +36,64 @@
         super(baseRoute, arguments);
     }
 
+    /**
+     * Finds the bottom sheet a route string belongs to. The route may be a bare base route, a
+     * pattern with argument placeholders or a route with its values filled in; the arguments
+     * themselves are not checked.
+     *
+     * @return the shared INSTANCE of the matching sheet, or null when the route is null or belongs
+     *         to no bottom sheet
+     */
+    @Nullable
+    public static BottomSheetType fromRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        // The labels are compile-time constants, so no subclass is initialised before its own
+        // branch is taken. A static list of the instances could be built while one is still null.
+        switch (baseRouteOf(route)) {
+            case GenericError.BASE_ROUTE:
+                return GenericError.INSTANCE;
+            case OfferDetailsLanding.BASE_ROUTE:
+                return OfferDetailsLanding.INSTANCE;
+            case OfferDetailsRetailers.BASE_ROUTE:
+                return OfferDetailsRetailers.INSTANCE;
+            case OfferVideoAds.BASE_ROUTE:
+                return OfferVideoAds.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a route string belongs to this kind of sheet. Like equality, this goes by class
+     * alone: an object built with another route string still matches its kind's own base route.
+     */
+    public final boolean matchesRoute(@Nullable String route) {
+        return equals(fromRoute(route));
+    }
+
+    /**
+     * Cuts a route at its first argument separator. Separators inside argument values come later
+     * in the string and so have no effect.
+     */
+    @NotNull
+    private static String baseRouteOf(@NotNull String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char current = route.charAt(i);
+            if (current == PATH_ARGUMENT_START || current == QUERY_ARGUMENT_START) {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
     public static final class GenericError extends BottomSheetType {
-        @NotNull
-        public static final BottomSheetType.GenericError INSTANCE = new BottomSheetType.GenericError("generic_error_bottom_sheet", CollectionsKt.listOf(NavArgKeys.errorMessageArg));
+        /** Shared by INSTANCE and fromRoute. */
+        private static final String BASE_ROUTE = "generic_error_bottom_sheet";
+
+        @NotNull
+        public static final BottomSheetType.GenericError INSTANCE = new BottomSheetType.GenericError(BASE_ROUTE, CollectionsKt.listOf(NavArgKeys.errorMessageArg));
 
         public GenericError(String baseRoute, List arguments) {
             super(baseRoute, arguments);
@@ -60,8 +126,11 @@
     }
 
     public static final class OfferDetailsLanding extends BottomSheetType {
-        @NotNull
-        public static final BottomSheetType.OfferDetailsLanding INSTANCE = new BottomSheetType.OfferDetailsLanding("offer_details_landing", EmptyList.INSTANCE);
+        /** Shared by INSTANCE and fromRoute. */
+        private static final String BASE_ROUTE = "offer_details_landing";
+
+        @NotNull
+        public static final BottomSheetType.OfferDetailsLanding INSTANCE = new BottomSheetType.OfferDetailsLanding(BASE_ROUTE, EmptyList.INSTANCE);
 
         public OfferDetailsLanding(String baseRoute, List arguments) {
             super(baseRoute, arguments);
@@ -91,8 +160,11 @@
     }
 
     public static final class OfferDetailsRetailers extends BottomSheetType {
-        @NotNull
-        public static final BottomSheetType.OfferDetailsRetailers INSTANCE = new BottomSheetType.OfferDetailsRetailers("offer_details_retailers", CollectionsKt.listOf(NavArgKeys.offerIdArg));
+        /** Shared by INSTANCE and fromRoute. */
+        private static final String BASE_ROUTE = "offer_details_retailers";
+
+        @NotNull
+        public static final BottomSheetType.OfferDetailsRetailers INSTANCE = new BottomSheetType.OfferDetailsRetailers(BASE_ROUTE, CollectionsKt.listOf(NavArgKeys.offerIdArg));
 
         public OfferDetailsRetailers(String baseRoute, List arguments) {
             super(baseRoute, arguments);
@@ -122,8 +194,11 @@
     }
 
     public static final class OfferVideoAds extends BottomSheetType {
-        @NotNull
-        public static final BottomSheetType.OfferVideoAds INSTANCE = new BottomSheetType.OfferVideoAds("offer_details_video_Ads", CollectionsKt.listOf(NavArgKeys.videoIdArg));
+        /** Shared by INSTANCE and fromRoute; the capital letter is part of the route. */
+        private static final String BASE_ROUTE = "offer_details_video_Ads";
+
+        @NotNull
+        public static final BottomSheetType.OfferVideoAds INSTANCE = new BottomSheetType.OfferVideoAds(BASE_ROUTE, CollectionsKt.listOf(NavArgKeys.videoIdArg));
 
         public OfferVideoAds(String baseRoute, List arguments) {
             super(baseRoute, arguments);
